When the weekly special screen opens without network, it shows the network tip (show is called twice, once per request) and then never loads anything. The two advertisement requests are skipped and nothing sends them again. The grid stays empty until the user leaves and reopens the screen, even if the connection comes back seconds later. The screen should show the tip once. It should then load both the title advertisement and the sale grid on its own when connectivity returns. Neither request should ever be sent twice, so the grid does not fill with duplicates.

Right now onCreate builds the empty advertises list, attaches the adapter and calls loadAdData and then loadSaleData. Each of those methods asks netHelper.isNetworkAvailable(). If the answer is yes, it builds a RequestParams with "local" set to 775 or 776 and "stateId" set to 1, then posts it with a fresh HttpRequest and the matching callback. If the answer is no, it calls tipHelper.show() and returns. Nothing records that a request was skipped, and nothing tries again later.

So there are two visible weaknesses when the device is offline at start-up. The tip is shown twice, because both loaders reach their else branch one after the other. More importantly, the screen is dead for the rest of its life. The grid adapter holds an empty list, the title picture is never sized, and no request ever leaves. The only way out is to back out and come back in, and backing out also clears the session in onDestroy. That is an expensive way to recover from a dropped connection.

What I want is simple. Each of the two requests is sent exactly once, as soon as the network allows it. The tip is shown once for the initial failure. If the first attempt finds no network, the activity listens for connectivity changes and sends whatever is still pending when the network comes back.

I will track each request with its own flag, adRequested and saleRequested. Each flag is set right after request.send returns. A single flag would be wrong, because the two requests are independent: one could go out and the other fail if the network dropped between them. Per-request flags also answer the duplicate question. The callbacks receive the activity, and the sale callback probably appends entries to the shared advertises list. Re-sending a request that already went out would therefore probably put the same advertisements into the grid a second time. Since onItemClick indexes advertises by grid position, duplicates would also be clickable garbage. With the flags, a request is only ever sent if it has never been sent, and the re-send case cannot arise.

The network check moves out of the two loaders into one method, loadPendingData(boolean showTip). If both flags are already set, it unregisters the receiver and returns. If the network is down, it shows the tip only when showTip is true, registers the receiver and returns. Otherwise it calls loadAdData and then loadSaleData, keeping today's order of 775 before 776, and unregisters the receiver. The loaders themselves return early when their flag is set and otherwise send exactly what they send today. The parameters, URL, HTTP method and callback classes stay as they are, so the server sees the same two requests.

onCreate calls loadPendingData(true) in place of the two loader calls, so the tip is still shown on the first failure, but only once. The receiver calls loadPendingData(false) on every CONNECTIVITY_ACTION broadcast. The tip is not shown again from background broadcasts: the user already saw it, and a dialog popping up each time the radio flickers would be worse than the original problem.

For listening I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The action is deprecated on newer platform levels, but it is still delivered to receivers registered from code, and it stays inside the platform API the activity already uses. I considered a few alternatives. A retry button would need layout changes outside this class and still leaves the user doing the work. Retrying in onResume would only help if the user leaves the screen and returns, which is exactly what I want to avoid. Retrying failed responses inside the callbacks is a different problem: a request that reached the server and failed. That would belong in those callback classes, not here.

Registration is guarded by receiverRegistered, so registerConnectivityReceiver and unregisterConnectivityReceiver are both idempotent. This matters for three reasons. loadPendingData can run from onCreate and from every broadcast. onDestroy must unregister unconditionally without risking an IllegalArgumentException when nothing was registered. And unregistering from inside onReceive is allowed, so the receiver can take itself down once both requests have gone out.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. When I register because the network is down, that first delivery calls loadPendingData(false). It still finds no network and returns quietly, because showTip is false. That is harmless, and I mention it only so nobody is surprised by the extra call. The reverse race also works out. If the network came up between the check in onCreate and the registration, the sticky delivery finds it available and sends both requests immediately.

onDestroy unregisters the receiver before super.onDestroy(). Otherwise the activity would leak a registered receiver, and a late broadcast could try to send requests for a finished screen. The session clearing after super.onDestroy() is untouched and still runs on every destroy.

Take two examples. Under the present lines, with the device online at start, loadAdData posts local=775 and loadSaleData posts local=776. Under the new lines the same happens in the same order. Both flags end up true, the receiver is never registered, and onDestroy's unregister does nothing. With the device offline at start, the present lines call tipHelper.show() twice and send nothing, ever. The new lines call tipHelper.show() once and register the receiver. When a broadcast arrives with the network up, they post 775 and then 776 and unregister. A later broadcast finds no receiver to deliver to, and even if one did arrive, both flags are set.

Some comments need to change with this. The class header says onCreate "then fires two POST requests". That is no longer always true, so it should say that each request is sent at most once and that a skipped one is sent when connectivity returns. The comment above setupAdapter stays true, since the adapter is still attached before any request is sent. I extend it to say this also covers requests sent later. The documentation on advertises about grid order is unaffected.

A test should pin down four cases. Starting offline sends no request, shows the tip exactly once and registers the receiver. Then a connectivity broadcast with the network available sends local=775 and local=776 exactly once each, in that order, and unregisters. A second broadcast sends nothing. Starting online sends both requests and never registers. Destroying the activity while still offline must unregister cleanly, and destroying it after a successful load must not throw. A Robolectric test with a stubbed NetworkChecker and a way to observe HttpRequest.send would probably cover all of this.

One edge remains, and I leave it alone on purpose. If a request went out but its response failed, the flag is still set and the grid stays partly empty. That failure happens on the server or in the transport, not in the missing connectivity this change is about. Handling it belongs to the callbacks, which probably know the outcome.

@@ -2,13 +2,18 @@
  * Shows a title picture and a grid of sale advertisements, and each tap opens either a goods page
  * or a web page. onCreate creates one advertises list and hands it to WeeklySpecialAdapter
  * together with the image loader. It then fires two POST requests whose callbacks receive this
- * activity: "local" 775 goes to WeeklyAdCallback and 776 goes to WeeklySaleCallback. Destroying
- * the screen clears the session cache and the session.
+ * activity: "local" 775 goes to WeeklyAdCallback and 776 goes to WeeklySaleCallback. Each is sent
+ * at most once; a request skipped because the network is down is sent when connectivity returns.
+ * Destroying the screen clears the session cache and the session.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,21 @@
 	List<AdvertiseManager> advertises;
 	private NetworkChecker netHelper;
 	NetworkErrorDialog tipHelper;
+	/** Set once the request is sent; neither request is ever sent twice. */
+	private boolean adRequested = false;
+	private boolean saleRequested = false;
+	private boolean receiverRegistered = false;
+	/**
+	 * Sends whichever request was skipped for lack of network as soon as connectivity returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				loadPendingData(false);
+			}
+		}
+	};
 
 	private void setupAdapter() {
 		adapter = new WeeklySpecialAdapter(this, advertises,
@@ -54,31 +74,68 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends every request that has not been sent yet, the ad request (local 775) first. When the
+	 * network is down nothing is sent, the tip is shown once if showTip is set, and the screen
+	 * waits for connectivity to return instead of staying empty.
+	 */
+	private void loadPendingData(boolean showTip) {
+		if (adRequested && saleRequested) {
+			unregisterConnectivityReceiver();
+			return;
+		}
+		if (!netHelper.isNetworkAvailable()) {
+			if (showTip) {
+				tipHelper.show();
+			}
+			registerConnectivityReceiver();
+			return;
+		}
+		loadAdData();
+		loadSaleData();
+		unregisterConnectivityReceiver();
+	}
+
 	private void loadSaleData() {
-		if (netHelper.isNetworkAvailable()) {
-			com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
-			params.addParam("local", "776");
-			params.addParam("stateId", "1");
-			final HttpRequest request = new HttpRequest();
-			request.send(com.b.a.d.b.HttpMethod.POST,
-					ApiUrls.getAdvertiseUrl(), params,
-					new WeeklySaleCallback(this));
-		} else {
-			tipHelper.show();
-		}
+		if (saleRequested) {
+			return;
+		}
+		com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
+		params.addParam("local", "776");
+		params.addParam("stateId", "1");
+		final HttpRequest request = new HttpRequest();
+		request.send(com.b.a.d.b.HttpMethod.POST,
+				ApiUrls.getAdvertiseUrl(), params,
+				new WeeklySaleCallback(this));
+		saleRequested = true;
 	}
 
 	private void loadAdData() {
-		if (netHelper.isNetworkAvailable()) {
-			com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
-			params.addParam("local", "775");
-			params.addParam("stateId", "1");
-			final HttpRequest request = new HttpRequest();
-			request.send(com.b.a.d.b.HttpMethod.POST,
-					ApiUrls.getAdvertiseUrl(), params,
-					new WeeklyAdCallback(this));
-		} else {
-			tipHelper.show();
+		if (adRequested) {
+			return;
+		}
+		com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
+		params.addParam("local", "775");
+		params.addParam("stateId", "1");
+		final HttpRequest request = new HttpRequest();
+		request.send(com.b.a.d.b.HttpMethod.POST,
+				ApiUrls.getAdvertiseUrl(), params,
+				new WeeklyAdCallback(this));
+		adRequested = true;
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 	
@@ -133,15 +190,16 @@
 		advertises = new ArrayList<AdvertiseManager>();
 		initViews();
 		// The adapter is attached to the still-empty list before either request is sent, so the
-		// grid is in place before any response arrives.
+		// grid is in place before any response arrives, including one sent only after the
+		// network comes back.
 		setupAdapter();
 
-		loadAdData();
-		loadSaleData();
+		loadPendingData(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 		// Runs every time this activity is destroyed, including after a plain back press, since
 		// both onKeyDown and onClick finish it.
